The profile tests can pass when the app misbehaves. In the mobile change, a wrong SMS code for the current number is judged only by its toast, so a screen that complains and moves on anyway goes unnoticed. For the new number only the correct code is tried, so a save that ignores the code passes too. Toast checks read whichever toast came last, even one raised before the tap under test. A wrong code at either step should have to leave the user where they are, and each expected toast should have to come from the tap being checked.

The mobile change is a two-step proof, and the point of testing it is that neither step can be passed without the code the server sent. The present lines exercise the happy path of both steps, but the refusal side is thin. In the first step there is one wrong attempt with one check on it, and in the second step there is no wrong attempt at all.

In the first step the test types a code that differs from the one sent, taps save and compares the latest toast with 验证码错误. It then goes straight on to type the right code and tap save again. Nothing between the two attempts looks at the screen, so the test knows that a message was raised but not that the user was held back.

That matters because the right code is followed by a look for 确定, the label the save button takes in step two. Suppose the server sends 482913. The wrong code is then 000000. A faulty screen could raise 验证码错误 and switch to step two regardless. The right code is then typed into step two with no new number entered; probably that save is refused and the screen stays put, still reading 确定. The present lines accept all of this. The fault is invisible precisely because the later check sees what it hoped to see.

The remedy is to look at the screen right after the refusal. With the same 482913 and 000000, a correct screen is still on step one, so 确定 is absent from its texts and 13800001402 is still displayed. The faulty screen shows 确定 at that moment and fails there, on the line that describes the fault, instead of slipping through.

The second step has the larger hole. The present lines type the code returned for 13800001403, save, and expect 修改成功. If the save ignored the code field entirely, the result would be identical. So I want a wrong code tried there as well, before the right one. If the server sends 000000 for the new number, the wrong attempt uses 111111; for any other code it uses 000000.

For that second refusal I do not pin the exact wording. The present lines establish 验证码错误 for the first step only, and the second save may well answer with another message. What I can demand is that the message is not 修改成功, that the very same screen object is still on top, and that it still reads 确定. An accepted wrong code would raise 修改成功 and probably leave the screen, so it fails on the screen or on the message, whichever breaks first.

The third weakness is in how toasts are read. lastToast takes the latest toast and returns its text, with no link to the action before it. If a tap raises nothing, the answer comes from some earlier toast. Once there are two wrong attempts in one test this stops being a theoretical worry: a silent second refusal would hand back whatever was raised last, and the check would be judging an old message.

I considered clearing the recorded toasts before each action, but comparing the number shown before and after is gentler, as it leaves the record alone and relies only on the counter ShadowToast offers. If two toasts have been shown before the tap and two after it, the helper fails and names the action. If there are three, the text of the latest one is returned through Device.toastText exactly as today.

Tying the action and the toast together in one helper also removes the chance of asking in the wrong order. Counting at each call site would need three statements every time and would be easy to forget. With toastFrom taking the action string, the empty nickname, the version check and the final save each become one comparison, and there is no remaining way in this class to read a toast without saying what raised it. So lastToast has no reason to stay.

The wrong-code choice moves into its own helper because both steps now need it. It keeps the existing rule of 111111 against 000000, so the attempt can never accidentally be right. The identity check on the top screen belongs there too, since being held on the same screen is common to both refusals. The checks that differ between steps, namely whether 确定 should be present, stay in the test where they can be read in sequence.

One thing has to hold for the new attempt to be sound: the right code must still work after a wrong one. The first step already relies on that, since it saves the right code after the refusal without asking for another. I assume the second step behaves alike, which is likely but should be confirmed when the test is run. For that reason the code for the new number is kept in a variable and requested once, so the wrong attempt does not trigger a second message.

No expectation gets looser. 请输入昵称, 当前已是新版本!, 验证码错误 and 修改成功 are all still compared in full, and each now carries the extra demand that its own tap raised it. The nickname test still requires ModifyPasswordActivity to be on top after the empty value. The comment at the head of the class names lastToast, so it has to describe the two helpers instead.

The behaviours worth pinning are therefore these: a wrong code at step one leaves the current number on display and does not reach step two, a wrong code at step two neither reports success nor closes the screen, and a tap expected to speak does speak. The app itself needs no change for this. If one of the new checks fails, it points at a real fault in the flow or at an assumption about the second step that deserves a look.

@@ -3,15 +3,19 @@
  * version check in settings. Both tests log in a new user and reach the profile through Mine and
  * settings. A mobile change takes two steps: an SMS code sent to the current number must be
  * proved, then a code sent to the new number. requestSms reads the screen's key by reflection, so
- * the stub server can return the matching image code and the SMS it sent. lastToast reads the
- * latest toast's text through Device.toastText.
+ * the stub server can return the matching image code and the SMS it sent. toastFrom performs one
+ * action and returns the text of the toast that action raised, so an older toast never passes for
+ * its answer. saveWrongCode saves a code the server did not send and checks that the screen stays
+ * open; both steps of the mobile change go through it before the right code is typed.
  */
 package com.renvenia.yitiku.module.mine;
 
 import static com.renvenia.yitiku.AppTestSupport.app;
 import static com.renvenia.yitiku.AppTestSupport.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -60,9 +64,8 @@
         assertShows(d, "修改昵称");
 
         d.perform("type:et_nick=");
-        d.perform("tap:id/tv_save");
         // An empty nickname is refused with a toast, and the edit screen stays open.
-        assertEquals("请输入昵称", lastToast());
+        assertEquals("请输入昵称", toastFrom("tap:id/tv_save"));
         assertEquals(ModifyPasswordActivity.class, d.top().getClass());
 
         d.perform("type:et_nick=备考达人");
@@ -85,19 +88,19 @@
         AppTestSupport.newUserLogin(d, "13800001402");
         d.perform("tap:我的");
         d.perform("tap:id/rl_setting");
-        d.perform("tap:id/rl_version");
-        assertEquals("当前已是新版本!", lastToast());
+        assertEquals("当前已是新版本!", toastFrom("tap:id/rl_version"));
 
         d.perform("tap:id/rl_my_info");
         d.perform("tap:id/rl_1");
         assertShows(d, "修改手机号");
         assertShows(d, "13800001402");
         String sms = requestSms("13800001402");
-        // Chooses a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        d.perform("type:ct_code=" + (sms.equals("000000") ? "111111" : "000000"));
-        d.perform("tap:id/tv_save");
-        assertEquals("验证码错误", lastToast());
+        assertEquals("验证码错误", saveWrongCode(sms));
+        // The toast alone does not prove the refusal: a screen that complained and still moved on
+        // would already read 确定 here, and the check for 确定 after the right code would not
+        // notice.
+        assertFalse(d.texts().contains("确定"));
+        assertShows(d, "13800001402");
         d.perform("type:ct_code=" + sms);
         d.perform("tap:id/tv_save");
         // The correct code moves the same screen to its second step, whose save button now reads
@@ -107,9 +110,14 @@
         d.perform("type:ct_phone=13800001403");
         // The new number needs its own image code and SMS code, so requestSms runs again with the
         // key the screen holds at that moment.
-        d.perform("type:ct_code=" + requestSms("13800001403"));
-        d.perform("tap:id/tv_save");
-        assertEquals("修改成功", lastToast());
+        String newSms = requestSms("13800001403");
+        // The new number has to be proved as well: a wrong code must not be reported as a
+        // successful change, and the screen must still be on step two afterwards.
+        assertNotEquals("修改成功", saveWrongCode(newSms));
+        assertShows(d, "确定");
+
+        d.perform("type:ct_code=" + newSms);
+        assertEquals("修改成功", toastFrom("tap:id/tv_save"));
         assertEquals(MyInfoActivity.class, d.top().getClass());
         assertShows(d, "13800001403");
         d.perform("back");
@@ -131,7 +139,28 @@
         return sms;
     }
 
-    private static String lastToast() {
+    /**
+     * Saves a code that differs from sms, the one the server sent, and checks that the same screen
+     * is still open afterwards. Returns the text of the toast the save raised.
+     */
+    private String saveWrongCode(String sms) {
+        Object screen = d.top();
+        // Chooses a code sure to differ from the one sent: 111111 if the server sent 000000,
+        // otherwise 000000.
+        d.perform("type:ct_code=" + (sms.equals("000000") ? "111111" : "000000"));
+        String toast = toastFrom("tap:id/tv_save");
+        assertSame("the screen did not stay open after a wrong code", screen, d.top());
+        return toast;
+    }
+
+    /**
+     * Performs the action and returns the text of the toast it raised. Fails when the action
+     * raised none, so a toast left over from an earlier step is never taken for its answer.
+     */
+    private String toastFrom(String action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        d.perform(action);
+        assertTrue("no toast after " + action, ShadowToast.shownToastCount() > shownBefore);
         return Device.toastText(ShadowToast.getLatestToast());
     }
 }
